A collapsed list item always shows its more button, even when five or fewer entries exist and everything is already on screen. Tapping it then reveals nothing, which misleads the user. The button should appear only while a collapsed item really holds entries back, and it should be hidden when no item is bound. The five-entry limit and the hidden button on expanded items stay as they are. Expanding or collapsing should do only the entry and button work, and the bind pass should make clear which kind of change refreshes which views.

The more button is decided by the expanded state alone. In executeBindings, visibility starts at 0 and becomes 8 only when expanded is true. The number of entries never enters into it, although the same method has just limited the list to five with CollectionsKt.take. So the button promises more entries without anyone having checked that there are any.

Take a collapsed item with 3 entries. Under the present lines take returns all 3, visibility stays 0, and the button sits beside a complete list. Take one with 8 entries: take returns the first 5, visibility is again 0, and here the button is right. The two cases look the same to the user, and only one of them has anything to reveal.

With the new lines, the collapsed branch compares the size of the full list with the limit before shortening it. For 3 entries the comparison 3 > 5 is false, so the button becomes GONE and the 3 entries are shown as before. For 8 entries 8 > 5 is true, so 5 entries are shown and the button is VISIBLE. Once that item is expanded, the collapsed branch is skipped, all 8 entries are bound and the button is GONE, as today.

The boundary needs care. Exactly five entries all fit, so the comparison has to be strictly greater than the limit; six is the first count that hides something. The comparison and the call to take must also agree on the number, so both use one constant. If each kept its own literal, somebody could raise one and forget the other, and the button would be wrong again for the counts in between.

There is another 5 in the same method, the argument to new ItemClickHandler(5). It is probably an identifier for the kind of click and has nothing to do with the number of entries. I leave it as a literal so that nobody reads it as the limit.

A missing item needs a decision too. Today it counts as collapsed, so the button is shown while its click listener is null: a visible control that does nothing. Since no item means no hidden entries, the flag for hidden entries starts out false and the button ends up GONE. This is a visible change for a row that is bound before it has an item, and I think it is the only sensible reading of the new rule.

The present code also reads the expanded state twice, once through listItem.expandedState.C to choose the entries and once through moreFlag.C to choose the visibility. If the value changed between the two reads, one pass could pair five entries with a hidden button. Now that the button depends on how the list was shortened, I want one read to drive both. I take it after the call t(0, moreFlag), which keeps its arguments, and the entries and the button come out of the same branch.

The smallest fix would be another condition on the existing visibility assignment. I decide against it because of how the method is laid out. It first computes title, listener, list and visibility together under mask 7, with an else branch whose only job is to null the locals, and then applies them in two blocks under masks 6 and 7. The size would have to be carried as one more local across that gap. Between the halves it also ORs 8 or 16 into dirtyFlags, and neither bit is in the masks tested afterwards, so that step has no effect.

So I arrange the pass as two self-contained blocks. The first runs for a new item or a full refresh, fetches the title and listener, and applies them at once. The second runs for any of the three reasons, works out the entries and the button, and applies those. Each local then lives only where it is used, and the else branch and the two stray bits have no purpose left. I considered separate helper methods, but each block is short enough to read in place.

One consequence is that an expand or collapse no longer retargets the click handler. Today that assignment sits under mask 7, although the listener itself is only set under mask 6. This is safe as long as everyone who assigns item also raises bit 2. The category list adapter does exactly that: it assigns item and then ORs 2 into mDirtyFlags. A full refresh raises bit 4 and goes through the first block as well. I write the pairing down on the item field, because the field is public and the rule is easy to miss.

The bits themselves deserve names while the blocks are being drawn around them. At present 1, 4, 6 and 7 appear as bare numbers in executeBindings, p and invalidateAll, and the reader has to add them up. Private constants for the three reasons and the two masks make the split readable. Their values must stay 1, 2 and 4, since the adapter raises the item bit with the literal 2, so mDirtyFlags remains a public long with the same meaning.

I keep calling take for every collapsed item, including short ones, instead of handing over the item's own list when nothing needs shortening. What ListBindings.setItems receives for a collapsed item is then the same as today in every case, and only the button differs. The expanded case likewise continues to pass listItem.items directly. A list that grows in place after a bind is still picked up only at the next bind, for the entries and the button alike, which at least keeps the two consistent.

The layout effect is modest. GONE removes the button from measuring, so a short collapsed item probably becomes a little smaller, just as an expanded one already does. Recycled rows are covered because the second block always sets a visibility, whichever branch was taken, so a row reused from a 3-entry item to an 8-entry item gets its button back.

A test should bind collapsed items with 0, 5, 6 and 8 entries and expect the button GONE, GONE, VISIBLE and VISIBLE. Expanding the 8-entry item should bind all 8 entries and hide the button, and collapsing it should restore both. Binding a null item should give a hidden button and a null listener. It is also worth checking that a bare expanded-state change leaves the title and the click listener alone, and that swapping in a second item points the shared handler at it.

@@ -2,8 +2,9 @@
  * Binds a titled list item to a title text, an entry list text and a more button. The item's
  * expandedState is observed under local id 0. When it changes, p sets bit 1, and executeBindings
  * recomputes the shown entries and the button's visibility without touching the title or the click
- * listener. A collapsed item shows at most five entries with the button visible; an expanded one
- * shows all entries and hides the button.
+ * listener. A collapsed item shows at most five entries, and the button is visible only while that
+ * limit holds entries back. An expanded item shows all entries and hides the button, and so does a
+ * binding without an item.
  */
 package app.ui.binding;
 
@@ -26,9 +27,28 @@
 public final class ItemTitleBinding extends ViewDataBinding {
     public static final int FLAG_NONE = 0;
     /**
+     * Most entries a collapsed item shows; the more button stands for everything beyond them.
+     */
+    private static final int COLLAPSED_LIMIT = 5;
+
+    // Reasons for a rebind, kept as bits in mDirtyFlags. Other classes set these bits by value, so
+    // the values are fixed.
+    private static final long DIRTY_EXPANDED = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // Which reasons refresh the title and click listener, and which the entries and more button.
+    private static final long TITLE_MASK = DIRTY_ITEM | DIRTY_ALL;
+    private static final long ENTRIES_MASK = DIRTY_EXPANDED | DIRTY_ITEM | DIRTY_ALL;
+
+    /**
      * Created on the first bind with an item and reused afterwards; only its target changes.
      */
     public ItemClickHandler clickListener;
+    /**
+     * The item to show, or null for none. Whoever assigns it also sets bit 2 in mDirtyFlags;
+     * without that bit the title and the click listener keep the previous item.
+     */
     public ListItem item;
 
     public final TextView titleView;
@@ -37,8 +57,8 @@
 
     public final TextView itemsView;
     /**
-     * Bit 1 is an expandedState change reported by p and bit 4 is a full refresh; masks 6 and 7
-     * also include bit 2.
+     * Pending reasons for a rebind: bit 1 is an expandedState change reported by p, bit 2 a newly
+     * assigned item and bit 4 a full refresh.
      */
     public long mDirtyFlags;
 
@@ -63,33 +83,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        int visibility;
-        List list;
-        String str;
-        ItemClickHandler itemClickHandler;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         ListItem listItem = this.item;
-        visibility = 0;
-        if ((7 & dirtyFlags) != 0) {
-            // Bit 6 covers an item change (2) or a full refresh (4); a moreFlag change alone (bit
-            // 1) rebinds only the entry list and the more button visibility.
-            if (listItem == null) {
-                str = null;
-                itemClickHandler = null;
-                list = null;
-            } else {
+        // TITLE_MASK leaves out DIRTY_EXPANDED, so expanding or collapsing keeps the title and the
+        // click listener as they are.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            String str = null;
+            ItemClickHandler itemClickHandler = null;
+            if (listItem != null) {
                 str = listItem.title;
-                boolean expanded = listItem.expandedState.C;
-                list = listItem.items;
-                // Collapsed lists show only the first five entries
-                if (!expanded) {
-                    // Example: a collapsed item with 8 entries binds entries 1 to 5. take returns
-                    // the whole list when it has five or fewer entries.
-                    list = CollectionsKt.take(list, 5);
-                }
                 itemClickHandler = this.clickListener;
                 if (itemClickHandler == null) {
                     itemClickHandler = new ItemClickHandler(5);
@@ -99,33 +104,30 @@
                 // item.
                 itemClickHandler.target = listItem;
             }
-            i_2 moreFlag = listItem != null ? listItem.expandedState : null;
-            t(0, moreFlag);
-            // A missing item or state counts as collapsed, so visibility stays 0 and the button is
-            // shown.
-            boolean expanded = moreFlag != null ? moreFlag.C : false;
-            if ((dirtyFlags & 7) != 0) {
-                dirtyFlags |= expanded ? 16L : 8L;
-            }
-            if (expanded) {
-                visibility = 8;
-            }
-        } else {
-            str = null;
-            itemClickHandler = null;
-            list = null;
-        }
-        // Mask 6 leaves out bit 1, so expanding or collapsing keeps the title and the click
-        // listener as they are.
-        if ((dirtyFlags & 6) != 0) {
             BindingAdapters.setText(this.titleView, str);
             this.moreButton.setOnClickListener(itemClickHandler);
         }
-        // Example: expanding an 8-entry item sets bit 1; 1 & 7 is 1, so the list rebinds with all
-        // 8 entries and the button becomes GONE (8).
-        if ((dirtyFlags & 7) != 0) {
+        // Example: expanding an 8-entry item sets only DIRTY_EXPANDED, so this block alone runs; it
+        // binds all 8 entries and the button becomes GONE.
+        if ((dirtyFlags & ENTRIES_MASK) != 0) {
+            i_2 moreFlag = listItem != null ? listItem.expandedState : null;
+            t(0, moreFlag);
+            List list = null;
+            boolean hasHiddenEntries = false;
+            if (listItem != null) {
+                list = listItem.items;
+                // Read once, so the entries and the button always follow the same state.
+                boolean expanded = moreFlag.C;
+                if (!expanded) {
+                    // Example: of 8 entries the first 5 are bound and 3 stay hidden. take returns
+                    // the whole list when it has five or fewer entries, and nothing is hidden.
+                    hasHiddenEntries = list.size() > COLLAPSED_LIMIT;
+                    list = CollectionsKt.take(list, COLLAPSED_LIMIT);
+                }
+            }
             ListBindings.setItems(this.itemsView, list);
-            this.moreButton.setVisibility(visibility);
+            // Without hidden entries, or without an item, the button would reveal nothing.
+            this.moreButton.setVisibility(hasHiddenEntries ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,7 +150,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_EXPANDED;
         }
         return true;
     }
@@ -156,8 +158,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is inside both masks 6 and 7, so a full refresh rebinds every view.
-            this.mDirtyFlags = 4L;
+            // DIRTY_ALL is inside both masks, so a full refresh rebinds every view.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
